The two selfpicker printing routines each carry their own copy of the bundle label layout: the bundle number, tare, start time and optional barcode, with the font size, bold and alignment switches between them. When the label layout changes, both copies have to be changed the same way. Today they already differ slightly in which printer state each one sets, which makes the difference easy to miss. The label layout should be defined once and shared by both routines. Every label must print exactly as it does now, and the cut and spacing behaviour must not change.

Today the list variant of printSelfpicker loops over the bundles. For each one it feeds two lines, then sets size 28, bold on and left alignment. It prints the bundle number and tare, each followed by a line feed. It switches to size 24 with bold off, prints the start time and a line feed, and, if spp.getBarcode() is not null, prints the barcode centered before returning to left alignment. Then it feeds one line. The single-bundle variant prints the same block after its customer name and the two-line feed. It differs in two ways: it only calls alignLeft() at the start of the block, because size 28 and bold were already set at the top of the method, and it ends with lineFeed(2) instead of lineFeed(1).

This is the duplication. A change to the label, such as another field, a different barcode position or a different size for the start time, must be made in both places. The inline comment in the loop exists only to explain why the list variant resets size and bold. That is a sign the two copies already drifted apart for state reasons rather than layout reasons.

I will move the block into one private method that takes a SelfpickerPrint. It sets size 28, bold on and left alignment itself, prints the number, tare, start time and optional barcode, and leaves the printer at size 24, bold off and left aligned. Both routines keep what is really their own. The list variant keeps its leading lineFeed(2), its trailing lineFeed(1), the customer name from the first entry and the final cut. The single variant keeps its customer name block, lineFeed(2) before the label and lineFeed(2) after it, and it still does not cut.

There is an alternative: also fold the customer name and the surrounding feeds into the shared method, driven by parameters. I am not taking it. The feeds really differ between the two routines, and the customer name is printed once per run in the list case but per call in the single case. Parameterising that would hide the differences rather than remove duplication. The label body itself is identical, so only that is shared.

The shared method always sends the size, bold and alignment commands. In the list variant this sends exactly the same sequence as today. In the single variant it sends two extra commands, size 28 and bold on, right after the customer name and feed. The printer is already in that state, because the method set size 28 and bold at its start and nothing in between changes them. So the printed output is unchanged, and activeFontSize stays 28. If the customer name is not set, alignCenter() is skipped, and the method's alignLeft() still runs just as the old explicit call did.

Take a list of two bundles, the first with a barcode and the second without. Today's output is: customer name, then for the first bundle two blank lines, number and tare in bold 28, start time in 24, a centered barcode and one feed. For the second bundle it is two blank lines, the same text without a barcode and one feed. After the loop come one feed and the cut. With the shared method the command stream is identical, command for command. For a single bundle without a customer name, today's sequence is size 28, bold on, two feeds, align left and then the label. The new sequence is size 28, bold on, two feeds, size 28, bold on, align left and then the label. The paper looks the same.

Error handling stays as it is. The new method declares RemoteException like the other private helpers, and both callers still wrap everything in PrintException. A null barcode is handled inside the shared method just as before. A null spp still fails with a NullPointerException inside the try, which becomes a PrintException.

The comment that explained the reset per entry moves to the new method's documentation. It now states that the method sets its own state and what state it leaves behind. A test with a mocked SunmiPrinterService should pin the exact command order for a two-entry list, including the final cutPaper. It should also check, for the single variant, that the trailing lineWrap is 2 and that cutPaper is never called.

@@ -386,24 +386,7 @@
                 }
                 for (SelfpickerPrint spp : sppList) {
                     lineFeed(2);
-                    // Size, bold and alignment are reset per entry because the previous entry
-                    // ended at size 24 with bold off.
-                    setFontSize(28);
-                    setBoldOn();
-                    alignLeft();
-                    printText(getStringBundlenumber(spp));
-                    lineFeed(1);
-                    printText(getStringBundletare(spp));
-                    lineFeed(1);
-                    setFontSize(24);
-                    setBoldOff();
-                    printText(getStringBundlestarted(spp));
-                    lineFeed(1);
-                    if (spp.getBarcode() != null) {
-                        alignCenter();
-                        printBarcode(getStringBarcode(spp));
-                        alignLeft();
-                    }
+                    printSelfpickerBundle(spp);
                     lineFeed(1);
                 }
             }
@@ -426,20 +409,7 @@
                 lineFeed(1);
             }
             lineFeed(2);
-            alignLeft();
-            printText(getStringBundlenumber(spp));
-            lineFeed(1);
-            printText(getStringBundletare(spp));
-            lineFeed(1);
-            setFontSize(24);
-            setBoldOff();
-            printText(getStringBundlestarted(spp));
-            lineFeed(1);
-            if (spp.getBarcode() != null) {
-                alignCenter();
-                printBarcode(getStringBarcode(spp));
-                alignLeft();
-            }
+            printSelfpickerBundle(spp);
             lineFeed(2);
         } catch (Exception e) {
             throw new PrintException(e);
@@ -452,6 +422,31 @@
             cutPaper();
         } catch (Exception e) {
             throw new PrintException(e);
+        }
+    }
+
+    /**
+     * Prints one bundle label: number and tare at size 28 in bold, the start time at size 24, then
+     * the barcode centered when the bundle has one. Size, bold and alignment are set here because
+     * a previous bundle ends at size 24 with bold off; the printer is left at size 24, bold off and
+     * left aligned.
+     */
+    private void printSelfpickerBundle(SelfpickerPrint spp) throws RemoteException {
+        setFontSize(28);
+        setBoldOn();
+        alignLeft();
+        printText(getStringBundlenumber(spp));
+        lineFeed(1);
+        printText(getStringBundletare(spp));
+        lineFeed(1);
+        setFontSize(24);
+        setBoldOff();
+        printText(getStringBundlestarted(spp));
+        lineFeed(1);
+        if (spp.getBarcode() != null) {
+            alignCenter();
+            printBarcode(getStringBarcode(spp));
+            alignLeft();
         }
     }
 
